Cars on a street lane react badly to a car standing in front of them. They start braking only one car length away, whatever their speed, so a fast or short car can run into the one ahead, and it never drops back afterwards. A parked car can also block the lane for up to a minute.

Cars should brake early enough to stop short of the car ahead, treat a parked car as standing, and reopen a gap that is too small. A parked car that holds up traffic should leave within a few seconds. A car that is unparked early and parked again should get a fresh stay.

The following behaviour sits in `targetSpeed`. It takes the nearest car ahead on the lane and computes the free road between the two. If that gap is below `scaledLength`, it returns the smaller of `cruiseSpeed` and `ahead.vx`; otherwise it returns `cruiseSpeed`. So there is one fixed distance at which the car reacts, and the reaction is always the same: aim for the speed of the car ahead.

The trouble is how that distance relates to braking. `tick` passes `cruiseSpeed / 1000f` to `approachSpeed` as the third argument, and I read that as the largest speed change per millisecond. Under that reading, a car at cruise speed needs 1000 ms to stop and covers 500 times `cruiseSpeed` pixels meanwhile. Nothing ties that distance to the car's length, so whether the car stops in time is luck.

Take a car with a `cruiseSpeed` of 0.1 px per ms and a `scaledLength` of 40, approaching a standing car. Today it keeps aiming for 0.1 until the gap falls below 40, then aims for 0. Stopping takes 50 px, so it comes to rest about 10 px inside the car ahead. A speed of 0.1 is not exotic, since the school bus sets both ends of its range to 0.1 before the view's scale.

The second weakness is that a gap that has become too small stays too small. If the car ahead moves at 0.06 and the gap is 5 px, the target is 0.06, which is also the target at a gap of 39 px. Matching speed holds the distance but never restores it, so two cars that have closed up drive on bumper to bumper.

I could simply raise the threshold from one length to two. That would hide the overlap for some combinations of speed and length and leave it for others, and cars would still make an abrupt decision at one distance. Deriving the target from the braking rate solves the actual problem, because the rate is already known in `tick`. I therefore give the rate a single definition, `speedChangeRate`, used both for the `approachSpeed` call and for the safe speed, so that the two cannot drift apart.

The safe speed starts from the room left once a wanted distance is subtracted from the gap. The wanted distance is a quarter of the car's own length plus 500 ms of travel at the speed of the car ahead. With room to spare, the target is the square root of the squared speed ahead plus twice the rate times the room, capped at `cruiseSpeed`. That is the highest speed from which the car can still slow to the speed ahead within that room.

For the same 0.1 and 40 px car behind a standing one, the wanted distance is 10 px. The target equals cruise speed at a gap of 60, falls to about 0.063 at a gap of 30, and reaches 0 at a gap of 10. The car therefore begins to brake exactly 50 px before its stopping point, which is its braking distance. Frame steps may let it overshoot slightly, and the 10 px reserve is there to absorb that.

When the room is zero or negative, the target is the speed ahead minus the missing distance divided by 1000 ms, and never below 0. With the car ahead at 0.06 and a gap of 5 px, the wanted distance is 40 px, so the target becomes 0.025 instead of 0.06 and the gap opens. At zero room both formulas give the speed ahead, so the target does not jump there. A queue also starts again by itself: the headway of 500 ms is shorter than the 1000 ms divisor, so a follower resting at its wanted distance gets a positive target as soon as the car ahead moves.

Parked cars need care, because a parked car returns from `tick` before `approachSpeed` and `updateMovement` run. If it was moving when it was parked, its `vx` probably keeps the old value, and a follower would match a speed that the car does not have. I therefore count a parked `VehicleSymbol` ahead as having speed 0. The safe cast keeps this independent of the element type that `getCars` returns, and any other kind of car still contributes its `vx`.

Once followers stop reliably behind a parked car, the length of its stay matters more. The stay is picked between 20000 and 60000 ms, and the lane can be blocked for all of it. Letting traffic ignore parked cars would probably draw cars through each other, so I shorten the stay instead. When a car is held up behind, the remaining time is cut to at most 3000 ms. The delay is deliberate, because an instant departure would look as if the queue had pushed the car away.

A car counts as held up when it is behind in the driving direction, is not parked itself, moves slower than a tenth of the parked car's cruise speed, and is less than one parked-car length away. Excluding parked cars keeps a row of them from chasing each other off. The speed test accepts a crawl instead of demanding exactly 0, so the check does not depend on how the last bit of braking is rounded. The cut applies only while more than 3000 ms remain, so a waiting car cannot restart the countdown on every frame.

`parkedTime` uses -1 to mean that no stay has been picked. Today only the end of a stay in `tick` restores that value, so a car unparked from outside and parked again resumes its old remainder. With shortened stays, that remainder could be a leftover second or two. Resetting `parkedTime` in the setter of `isParked` whenever the flag becomes false covers both ways out. Assigning true to a car that is already parked leaves its countdown alone, and the property looks the same to callers.

One assumption still has to be checked: `vx` and `cruiseSpeed` must be in the same pixels as `screenX` and `scaledLength`. The present code compares speeds only with speeds and distances only with distances, whereas the new room calculation combines them. If `cruiseSpeed` does not already include the view's scale, braking distances would be off by that factor.

Tests should pin down a car at cruise speed approaching a standing one with varied frame lengths, and assert that the gap never goes below zero and that the car ends at rest. A second case should start two moving cars too close together and expect the gap to grow. For parking, a car with nobody behind should keep its full stay, one with a stopped car behind should leave within about 3000 ms, and a parked neighbour behind should change nothing. A last case should unpark a car halfway, park it again and expect a newly picked stay.

@@ -2,6 +2,7 @@
 
 import app.welrivex.traffic.AbstractCarItem
 import color.ColorTransforms
+import kotlin.math.sqrt
 import rs.lib.mp.pixi.DisplayContainer
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.RsEvent
@@ -12,7 +13,7 @@
 /**
  * A car of the street built from the library symbol [symbolName] of the street life. Offset and
  * bounds are in symbol pixels. The car keeps a cruise speed picked in [prepare] from [range]; a
- * parked one stands a while before it drives off.
+ * parked one stands a while before it drives off, and leaves sooner when it holds up the lane.
  */
 open class VehicleSymbol(welriVex: StreetLife, val symbolName: String) :
     AbstractCarItem(welriVex, symbolName, 1f) {
@@ -34,7 +35,16 @@
     override var color = -1
     var animNames: Array<String> = emptyArray()
     var extraNames: Array<String> = emptyArray()
+
+    /**
+     * Whether the car stands parked. It drives off by itself when its stay is over; a stay ended
+     * from outside is dropped, so that the next one is picked anew.
+     */
     var isParked = false
+        set(value) {
+            field = value
+            if (!value) parkedTime = -1L
+        }
     private var parkedTime = -1L
     private var state = 0
 
@@ -102,28 +112,65 @@
     }
 
     /**
-     * Drives on at the cruise speed, slowing behind the car ahead on the lane; a parked car waits
-     * first.
+     * Drives on at the cruise speed, braking in time to keep its distance from the car ahead on
+     * the lane; a parked car waits first.
      */
     override fun tick(delta: Long) {
         super.tick(delta)
-        if (isParked) {
-            if (parkedTime == -1L) parkedTime = RandomUtils.randomLong(PARK_MIN, PARK_MAX)
-            parkedTime -= delta
-            if (parkedTime > 0) return
-            isParked = false
-            parkedTime = -1L
+        if (isParked && standParked(delta)) return
+        approachSpeed(delta.toFloat(), limitSpeed(targetSpeed()), speedChangeRate())
+        updateMovement(delta.toFloat())
+    }
+
+    /**
+     * Runs down the stay of a parked car, cutting it short when another car is held up behind.
+     * Returns false once the stay is over and the car may drive off.
+     */
+    private fun standParked(delta: Long): Boolean {
+        if (parkedTime == -1L) parkedTime = RandomUtils.randomLong(PARK_MIN, PARK_MAX)
+        if (parkedTime > HELD_UP_MAX && isHoldingUp()) parkedTime = HELD_UP_MAX
+        parkedTime -= delta
+        if (parkedTime > 0) return true
+        isParked = false
+        return false
+    }
+
+    /** Whether a car that wants to drive on has come to a stop right behind this one. */
+    private fun isHoldingUp(): Boolean {
+        val lane = location ?: return false
+        return lane.getCars().any {
+            (it.screenX - screenX) * directionSign < 0 &&
+                (it as? VehicleSymbol)?.isParked != true &&
+                it.vx < cruiseSpeed * HELD_UP_SPEED &&
+                gapTo(it.screenX, it.scaledLength) < scaledLength
         }
-        approachSpeed(delta.toFloat(), limitSpeed(targetSpeed()), cruiseSpeed / 1000f)
-        updateMovement(delta.toFloat())
-    }
+    }
+
+    /** The most the speed changes per ms, both when driving off and when braking. */
+    private fun speedChangeRate(): Float = cruiseSpeed / SPEED_CHANGE_TIME
 
     private fun targetSpeed(): Float {
         val lane = location ?: return cruiseSpeed
         val ahead = lane.getCars().filter { it !== this && (it.screenX - screenX) * directionSign > 0 }
             .minByOrNull { Math.abs(it.screenX - screenX) } ?: return cruiseSpeed
-        val gap = Math.abs(ahead.screenX - screenX) - (ahead.scaledLength + scaledLength) / 2
-        return if (gap < scaledLength) minOf(cruiseSpeed, ahead.vx) else cruiseSpeed
+        // a parked car stands, whatever speed it had before
+        val aheadSpeed = if ((ahead as? VehicleSymbol)?.isParked == true) 0f else ahead.vx
+        val gap = gapTo(ahead.screenX, ahead.scaledLength)
+        return minOf(cruiseSpeed, safeSpeed(gap, aheadSpeed))
+    }
+
+    /** The free road between this car and one of the given length centred at [x]. */
+    private fun gapTo(x: Float, length: Float): Float =
+        Math.abs(x - screenX) - (length + scaledLength) / 2
+
+    /**
+     * The highest speed from which the car can still slow to [aheadSpeed] before it comes too
+     * close to the car [gap] px ahead. Once it is too close, a lower speed that reopens the gap.
+     */
+    private fun safeSpeed(gap: Float, aheadSpeed: Float): Float {
+        val room = gap - scaledLength * STANDING_GAP - aheadSpeed * HEADWAY
+        if (room <= 0f) return maxOf(0f, aheadSpeed + room / SPEED_CHANGE_TIME)
+        return sqrt(aheadSpeed * aheadSpeed + 2f * speedChangeRate() * room)
     }
 
     override fun doTap(e: RsEvent) {
@@ -144,5 +191,20 @@
         val IDENTITY = ColorTransforms.create()
         const val PARK_MIN = 20000L
         const val PARK_MAX = 60000L
+
+        /** The longest a parked car stays on, in ms, once it holds up another. */
+        const val HELD_UP_MAX = 3000L
+
+        /** A car slower than this part of the cruise speed counts as stopped. */
+        const val HELD_UP_SPEED = 0.1f
+
+        /** The time in ms to reach the cruise speed from a stand, or to stop from it. */
+        const val SPEED_CHANGE_TIME = 1000f
+
+        /** The distance kept to a standing car, in lengths of this car. */
+        const val STANDING_GAP = 0.25f
+
+        /** The further distance kept to a moving car, in ms of its travel. */
+        const val HEADWAY = 500f
     }
 }
